The filter sheet test only checks that tapping a site chip leaves that site out. It never checks that a second tap on the same chip brings the site back. It never checks that site chips combine with the type chips, or what happens when every site is left out. These are the cases where the sheet keeps the most state, so a mistake there would go unnoticed. Please add coverage for:
- toggling a site chip off and on again,
- excluding both sites,
- mixing site and type choices,
- saving the result, so the main list shows the same links.

Today the only place site chips are exercised is near the end of eachFilterNarrowsAndConfirmSaves. There a single tap on the a.example chip, on top of the custom date range, narrows the list to b1. Nothing checks the reverse direction. If the sheet's list of ignored sites only ever grew, so that a second tap did not remove the entry, every assertion in the file would still pass. The same holds if the site filter were dropped as soon as a type chip changed. The sheet keeps the site exclusions as accumulated state, unlike the single-choice type and date groups, so this is the part that most needs a round-trip check.

I want a separate test rather than more steps in the existing one. That test already carries a custom date range and a saved state, and both would muddy the site assertions. The new test stores three links:
- a1, today, stored with true;
- a2, one day old;
- b1, two days old.

Using distinct ages keeps the newest-first order of shown() deterministic. The first test shows that with no chip tapped all links are listed, even one 40 days old, so the default date filter lets these through.

The sequence runs like this:
- Tapping a.example gives [b1], and tapping it again gives [a1, a2, b1]. This is the toggle-back case the present test cannot catch.
- Tapping b.example gives [a1, a2].
- The third type chip then leaves [a1], and the second leaves [a2]. This shows the type filter works on the site-filtered list, not on the full one.
- With the second type chip still checked, tapping a.example excludes both sites and gives an empty list.
- Tapping the first type chip, which the first test shows clears the type filter, still leaves it empty, because the site exclusions survive the type change.
- Finally, tapping b.example brings b1 back alone.

Because shown() also compares the button label with the count, the empty case pins "Filter results: 0" for free.

Saving repeats what the first test does: expand navSheetBehavior, idle, click filterButton, idle. Rather than copy those four lines and their comment, I pull them into a private confirm() helper next to tap() and use it in both tests. The first test's behaviour is unchanged by this; only its code gets shorter.

After saving, I assert:
- type_favourite is 0, since the first type chip was the last one tapped, just as in the first test;
- screen.rows() and shown() both give [b1].

I also assert the stored ignored_sites string. The first test establishes the format: one "a.example, " entry per excluded a.example link. So with a.example excluded and two links on it, the expected value is "a.example, a.example, ". Checking it here also shows that toggling b.example off and back on leaves no stale b.example entry in the saved string. That is the persistent form of the bug the toggle check guards against.

The class comment says type, date and site chips each narrow the list. I extend it with a sentence saying a second tap on a site chip brings the site back and that site and type choices combine, so the comment still describes what the file checks. No existing assertion is removed or loosened. The setUp step that gives each test a fresh email keeps these three links out of the other tests, so the new test needs no extra isolation.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter sheet: type, date and site chips each narrow the listed links, and the filter
  * button saves the choices. shown() applies the filter to the activity's links and checks that the
- * button label counts the same results. A custom date range with no links in it is reset to the
+ * button label counts the same results. A second tap on a site chip brings that site back, and
+ * site and type choices combine. A custom date range with no links in it is reset to the
  * oldest and newest link dates, with a message.
  */
 package app.filter;
@@ -64,6 +65,14 @@
         MainScreen.idle(200);
     }
 
+    private void confirm() {
+        // The sheet is expanded before the filter button is clicked.
+        a.navSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        MainScreen.idle(300);
+        fc.filterButton.performClick();
+        MainScreen.idle(500);
+    }
+
     private Chip site(String name) {
         for (int i = 0; i < fc.siteGroup.getChildCount(); i++) {
             Chip c = (Chip) fc.siteGroup.getChildAt(i);
@@ -105,17 +114,50 @@
         tap(site("a.example"));
         assertEquals(Arrays.asList("b1"), shown());
 
-        // The sheet is expanded before the filter button is clicked.
-        a.navSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        MainScreen.idle(300);
-        fc.filterButton.performClick();
-        MainScreen.idle(500);
+        confirm();
         assertEquals(0, fc.settings.prefs.getInt("type_favourite", -1));
         assertEquals(3, fc.settings.getDateFilter());
         // This is the saved string as stored, with one "a.example, " entry per excluded a.example
         // link.
         assertEquals("a.example, a.example, ", fc.settings.prefs.getString("ignored_sites", null));
         // The saved filter now also applies to the rows on the main list, not just to shown().
+        assertEquals(Arrays.asList("b1"), screen.rows());
+        assertEquals(Arrays.asList("b1"), shown());
+    }
+
+    @Test
+    public void siteChipsToggleAndCombineWithType() {
+        // a1 is today and the only link stored with true; a2 is a day old and b1 two days old.
+        screen.store("a.example", "a1", 0, true);
+        screen.store("a.example", "a2", MainScreen.DAY, false);
+        screen.store("b.example", "b1", 2 * MainScreen.DAY, false);
+
+        // A second tap on the same site chip brings that site back.
+        tap(site("a.example"));
+        assertEquals(Arrays.asList("b1"), shown());
+        tap(site("a.example"));
+        assertEquals(Arrays.asList("a1", "a2", "b1"), shown());
+
+        // Type chips work on what the site chips leave.
+        tap(site("b.example"));
+        assertEquals(Arrays.asList("a1", "a2"), shown());
+        tap(fc.typeGroup.getChildAt(2));
+        assertEquals(Arrays.asList("a1"), shown());
+        tap(fc.typeGroup.getChildAt(1));
+        assertEquals(Arrays.asList("a2"), shown());
+
+        // With both sites left out nothing is shown, and clearing the type filter does not undo that.
+        tap(site("a.example"));
+        assertEquals(Arrays.asList(), shown());
+        tap(fc.typeGroup.getChildAt(0));
+        assertEquals(Arrays.asList(), shown());
+        tap(site("b.example"));
+        assertEquals(Arrays.asList("b1"), shown());
+
+        confirm();
+        assertEquals(0, fc.settings.prefs.getInt("type_favourite", -1));
+        // Only a.example is still left out, once per a.example link; b.example left no entry behind.
+        assertEquals("a.example, a.example, ", fc.settings.prefs.getString("ignored_sites", null));
         assertEquals(Arrays.asList("b1"), screen.rows());
         assertEquals(Arrays.asList("b1"), shown());
     }
